The artist selection header pieces are fixed. The title always shows dear_u_my_voucher_title, and the spacer is always 20 dp tall. Any other heading that wants the same bold 18 sp clr_bk style, or a gap of another height, has to copy the whole text call. I want both pieces usable with any string resource and any spacer height, while the existing title and spacer look exactly as they do now.

content1 checks `shouldRun` against the `changed` bits and calls `skipContent` when it declines. Otherwise it resolves `R.string.dear_u_my_voucher_title` through `stringResource` and passes it to `TextContent.text` with clr_bk, 18 sp and bold. content2 follows the same skip pattern and renders a spacer from `UiModifier.EMPTY` with `Dimensions.dp(20.0f)`. The string id and the 20 dp are written into the method bodies, so the styling cannot be reused without duplicating the long `TextContent.text` argument list, including its magic masks 199680 and 131026.

I am moving each body into a parameterised method: one takes the string resource id, the other takes a height in dp. content1 and content2 keep their exact signatures and delegate with today's values. TitleContentLambda calls `content1(scope, composer, changed)`, and that call still compiles and still draws the voucher title. I am not adding more singleton lambdas, because each one would need its own lambda class and group key elsewhere. A plain static method is the smallest useful step, and a caller can wrap it in whatever lambda it already owns.

One edge case matters. The new argument is not encoded in `changed`, so the skip decision still depends only on the scope bits. That is safe when a given call site always passes the same resource or height, as the two delegating methods do. A caller that varies the value between recompositions while reporting "unchanged" could see stale output, so each call site should pin one value. The `Checks.notNull(scope, "")` guard stays as it is in both methods.

A test should confirm that content1 still draws dear_u_my_voucher_title at 18 sp bold and content2 still renders a 20 dp spacer. For example, with changed = 0 content1 resolves dear_u_my_voucher_title before and after. Calling `titleContent(otherRes, scope, composer, 0)` resolves `otherRes` with the same color, size and weight. With changed = 16, both paths pass false to `shouldRun`, and call `skipContent` and draw nothing when it declines. `spacerContent(12.0f, ...)` gives a 12 dp spacer, while content2 still gives 20 dp.

@@ -26,6 +26,12 @@
     }
 
     public static final Unit content1(TitleScope scope, ComposerScope composer, int changed) {
+        return titleContent(R.string.dear_u_my_voucher_title, scope, composer, changed);
+    }
+
+    // Draws the given string resource in the same bold 18 sp clr_bk style as the voucher title.
+    // titleRes is not part of changed, so each call site should always pass the same resource.
+    public static final Unit titleContent(int titleRes, TitleScope scope, ComposerScope composer, int changed) {
         Checks.notNull(scope, "");
         // Tests bits 0 and 4 of changed. Only the value 16 (bit 4 set, bit 0 clear) passes false,
         // so 17 or 0 pass true. When shouldRun declines, skipContent is called and nothing is
@@ -34,7 +40,7 @@
             composer.skipContent();
             return Unit.INSTANCE;
         }
-        String title = StringResources_androidKt.stringResource(R.string.dear_u_my_voucher_title, composer, 0);
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
         TextWeight.Companion weights = TextWeight.Companion;
         TextWeight weight = weights.getBold();
         long fontSize = TextUnits.sp(18);
@@ -45,13 +51,19 @@
     }
 
     public static final Unit content2(SpacerScope scope, ComposerScope composer, int changed) {
+        return spacerContent(20.0f, scope, composer, changed);
+    }
+
+    // Draws an empty spacer of the given height in dp. heightDp is not part of changed, so each
+    // call site should always pass the same height.
+    public static final Unit spacerContent(float heightDp, SpacerScope scope, ComposerScope composer, int changed) {
         Checks.notNull(scope, "");
         if (!composer.shouldRun((changed & 0x11) != 16, changed & 1)) {
             composer.skipContent();
             return Unit.INSTANCE;
         }
-        // The spacer takes the shared empty modifier with its height set to 20 dp.
-        SpacerContent.render(SizeModifiers.height((UiModifier) UiModifier.EMPTY, Dimensions.dp(20.0f)), composer);
+        // The spacer takes the shared empty modifier with its height set to heightDp.
+        SpacerContent.render(SizeModifiers.height((UiModifier) UiModifier.EMPTY, Dimensions.dp(heightDp)), composer);
         return Unit.INSTANCE;
     }
 }
